The launchers that pick a screen from the container state, `startHomeActivity` and `startFromActivity`, take only an activity, so anything the caller wants the chosen screen to know is lost. Let callers optionally hand over a Bundle of extras that reaches whichever screen is chosen, both through these two launchers and through the matching `dispatch` calls. The "containerId" extra must still come only from the active container: a value under that key in the caller's extras is not passed on. The caller's Bundle stays unmodified, and calls without extras behave exactly as they do today.

The routine that chooses a screen, `startTarget`, reads exactly two things from its array: the activity at index 0 and the Intent flags at index 1. Once the target Intent exists, the only generic thing applied to it is `flags`. There is no route by which a caller's data reaches that Intent. The one extra visible on this path is "containerId", which is set from `container.getId()` when the secure-code screen is chosen.

The same gap sits one step earlier. `startWithoutFlags` takes the activity from `args[0]` and builds a fresh two-element array of activity and `noFlags` in both parity branches. Even if somebody appends a Bundle to the array they give `dispatch`, it is silently dropped there. `startFromActivity` has nowhere to put one in the first place, since its array holds only the activity.

By contrast, the routine behind `launchWithBundle` does carry a bundle, but its own description says it opens `OnboardingActivity`. So today a caller either keeps its extras and gives up the state-based choice, or gets the choice and gives up the extras. I want both at once, which is an addition to this class's routing job and not something each screen can solve for itself.

I could have each public launcher build its own Intent with the extras, but that would copy the state-based choice into a second place. I prefer to let the extras travel through the same argument array as an optional trailing entry: index 2 for `startTarget`, index 1 for `startWithoutFlags`. The keys and the selector arithmetic need no change, and there is no new selector to explain.

The trailing entry has to be optional because callers use `dispatch` directly. `MainActivity` passes an array holding only itself with the keys 586336082 and -586336080, so reading index 1 unconditionally would throw `ArrayIndexOutOfBoundsException` for it. A small helper, `optionalExtras`, checks the array length first and returns null when the entry is missing, and both routines share it. An explicit null and a missing entry then mean the same thing.

Next is where to put the extras on the Intent. Doing it wherever an Intent is constructed would scatter the same call over every branch, and a future branch could easily forget it. Immediately before the flags check there is a single point where the target is already settled, so I apply them there with one call. This also leaves the branches that pick the screen alone.

That late position raises a conflict: "containerId" may already be on the Intent, and a plain `putExtras` would overwrite it. This is not far-fetched. An activity that forwards the extras it was opened with could easily include an id from an earlier launch, and `SecureCodeActivity`, which calls `startHomeActivity`, probably receives exactly that key. The active container has to win, otherwise the secure-code screen could be opened for a container that is no longer the active one.

I considered merging so that the navigator's value wins only when there is one. That would still let a stale id through to the container list or onboarding, where it would describe a container this routine has not selected. Dropping the key from the caller's extras in every case is simpler to state: on this path, "containerId" is either the active container's id or absent. Because the key is now needed in two places, I give it a constant, `CONTAINER_ID_EXTRA`, with the same text as before.

The removal works on a copy made with `new Bundle(extras)`, so the caller can go on using its own Bundle afterwards. I also skip `putExtras` when the copy ends up empty. Otherwise a Bundle holding nothing but a stale id would leave the Intent with an empty extras Bundle where the receiver used to find none, and a screen that checks `getExtras()` against null could tell the difference.

Take a call to `dispatch` with the activity and a Bundle holding "source" = "menu", using the keys that sum to 2. Under the present lines, `startWithoutFlags` forwards only the activity and 0, and the opened screen sees no "source" at all. Under the new lines, index 1 is read as the extras, forwarded at index 2 of the inner array, and the screen receives "source" = "menu" with no Intent flags added, because the flags value is still 0.

Now take a home launch with extras "containerId" = "old" and "source" = "menu" while the active container has the id "new" and passes its check. There is no parameter for such extras today. With the change, the secure-code branch sets "containerId" to "new" first, then the copy loses "old" and contributes only "source". The screen gets "new" and "menu", and the caller's Bundle still contains "old". If the container list is chosen instead, it gets "menu" and no container id.

For the public surface I add overloads beside `startHomeActivity` and `startFromActivity` and leave the single-argument forms in place, since `RegisterActivity` and `SecureCodeActivity` call the former with just an activity. The home overload goes through the private `launchWithFlag`, which already passes its flags inside the array; it gains a Bundle parameter. The flags are NEW_TASK and CLEAR_TASK, which I take to be the pair the existing home launch uses, so both forms should open the target in a cleared task.

One consequence deserves a mention. An entry at index 1 for selector 2, which is ignored today, now counts as extras, and something there that is not a Bundle throws `ClassCastException`. That matches how `startTarget` already treats wrongly typed entries. `MainActivity` passes nothing there, so it is unaffected. Since the array layout depends on the selector, I spell it out on `dispatch`, where direct callers need it.

Tests should pin down that a one-element array for selector 2 and a two-element array for selector 0 still launch without added extras, and that a null Bundle behaves the same way. They should also check that ordinary extras reach each of the three possible targets, that a caller's "containerId" never does, that the active container's id survives on the secure-code Intent, and that the Bundle passed in is unchanged afterwards. A Bundle holding only "containerId" should leave the container list Intent with null extras.

@@ -15,6 +15,11 @@
 import android.os.Bundle;
 
 public class ActivityNavigator {
+    /**
+     * Key of the extra that tells SecureCodeActivity which container to open for. startTarget sets
+     * it from the active container, and drops any entry under this key from its caller's extras.
+     */
+    private static final String CONTAINER_ID_EXTRA = "containerId";
     /**
      * Running value shared by every launcher. It starts at 1 and, like flowCounter, is only ever
      * reassigned a non-negative sum modulo 128, so both stay between 0 and 127.
@@ -63,12 +68,25 @@
         }
     }
 
-    // Picks the screen to open from the container state reported by the store.
+    /**
+     * Opens the screen chosen by startTarget as the root of a fresh task, like the form without a
+     * Bundle, and hands that screen the given extras. The extras reach whichever screen is chosen,
+     * so they should make sense to all of them. A null Bundle adds nothing, and a "containerId"
+     * entry is not passed on, because that id always comes from the active container.
+     */
+    public static void startHomeActivity(Activity activity, Bundle extras) {
+        launchWithFlag(activity, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, extras);
+    }
+
+    // Picks the screen to open from the container state reported by the store, and hands it the
+    // caller's extras when there are any.
     private static Object startTarget(Object[] args) {
-        // args must hold the Activity at index 0 and a Number of Intent flags at index 1. Any
-        // other type throws ClassCastException before a screen is chosen.
+        // args must hold the Activity at index 0 and a Number of Intent flags at index 1. Index 2
+        // is optional and holds a Bundle of extras for the chosen screen, or null. Any other type
+        // throws ClassCastException before a screen is chosen.
         Activity activity = (Activity) args[0];
         int flags = ((Number) args[1]).intValue();
+        Bundle extras = optionalExtras(args, 2);
         int counter = flowCounter;
         int step = (counter ^ 0x77) + ((counter & 0x77) << 1);
         flowState = step % 128;
@@ -109,7 +127,7 @@
                                 int extraParity = extraStep % 2;
                                 // The container id travels under the "containerId" key, which the
                                 // receiving screen must read with the same key.
-                                intent.putExtra("containerId", container.getId());
+                                intent.putExtra(CONTAINER_ID_EXTRA, container.getId());
                             } else {
                                 intent = new Intent(activity, ContainerListActivity.class);
                             }
@@ -128,6 +146,9 @@
         } else {
             intent = new Intent(activity, OnboardingActivity.class);
         }
+        // The target is settled here, so one call covers every branch above. A container id set by
+        // the secure-code branch stays, because addCallerExtras never writes that key.
+        addCallerExtras(intent, extras);
         // A flags value of 0 leaves the Intent's flags untouched. startWithoutFlags relies on this
         // to open the target without extra Intent flags.
         if (flags != 0) {
@@ -146,6 +167,36 @@
         activity.overridePendingTransition(0, 0);
         activity.finish();
         return null;
+    }
+
+    /**
+     * Returns the Bundle at the given index of args, or null when args ends before that index.
+     * Callers of dispatch that pass only the required entries therefore launch without extras.
+     */
+    private static Bundle optionalExtras(Object[] args, int index) {
+        if (args.length <= index) {
+            return null;
+        }
+        return (Bundle) args[index];
+    }
+
+    /**
+     * Copies the caller's extras into the Intent, except for CONTAINER_ID_EXTRA. A caller that
+     * forwards the extras it was opened with may still hold the id of an earlier container, and
+     * that id must not replace the active one or reach a screen for which no container was chosen.
+     */
+    private static void addCallerExtras(Intent intent, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        // Removing the key from a copy leaves the caller's own Bundle as it was.
+        Bundle carried = new Bundle(extras);
+        carried.remove(CONTAINER_ID_EXTRA);
+        // putExtras with an empty Bundle would still make getExtras return a non-null value on the
+        // receiving side, so an Intent with nothing to carry is left alone.
+        if (!carried.isEmpty()) {
+            intent.putExtras(carried);
+        }
     }
 
     /**
@@ -249,11 +300,21 @@
     }
 
     /**
+     * Same launch as the form without a Bundle, with the given extras handed to the chosen screen.
+     * The keys sum to 2, and startWithoutFlags forwards the extras to startTarget. A null Bundle
+     * adds nothing, and a "containerId" entry is not passed on, because that id always comes from
+     * the active container.
+     */
+    public static void startFromActivity(Activity activity, Bundle extras) {
+        dispatch(new Object[]{activity, extras}, 586336082, -586336080, (int) System.currentTimeMillis());
+    }
+
+    /**
      * Passes the flags both inside args and as the seed; the keys sum to 0, so startTarget
-     * receives them from args.
-     */
-    private static void launchWithFlag(Activity activity, int i) {
-        dispatch(new Object[]{activity, Integer.valueOf(i)}, 1539761657, -1539761657, i);
+     * receives them from args, followed by the extras, which may be null.
+     */
+    private static void launchWithFlag(Activity activity, int i, Bundle extras) {
+        dispatch(new Object[]{activity, Integer.valueOf(i), extras}, 1539761657, -1539761657, i);
     }
 
     /**
@@ -319,7 +380,15 @@
         }
     }
 
-    // Decodes the selector from the three keys and runs the matching launch routine.
+    /**
+     * Decodes the selector from the three keys and runs the matching launch routine. The selector
+     * also decides what args must hold.
+     * Selector 1: the Activity and a Bundle, which may be null.
+     * Selector 2: the Activity and, optionally, a Bundle of extras for the chosen screen.
+     * Any other selector: the Activity, a Number of Intent flags and, optionally, a Bundle of
+     * extras for the chosen screen.
+     * An optional Bundle may be left out of args or be null; both launch without extras.
+     */
     public static Object dispatch(Object[] args, int code, int offset, int seed) {
         int notCode = ~code;
         int notOffset = ~offset;
@@ -343,18 +412,21 @@
 
     /**
      * Forwards to startTarget with a flags value of 0, so the chosen screen opens without extra
-     * Intent flags; both parity branches make the same call.
+     * Intent flags; both parity branches make the same call. args holds the Activity and,
+     * optionally, a Bundle of extras at index 1, which moves to index 2 behind the flags, where
+     * startTarget expects it.
      */
     private static Object startWithoutFlags(Object[] args) {
         Integer noFlags = 0;
         Activity activity = (Activity) args[0];
+        Bundle extras = optionalExtras(args, 1);
         int counter = flowCounter;
         int step = (counter & 0x45) + (counter | 0x45);
         flowState = step % 128;
         if (step % 2 == 0) {
-            dispatch(new Object[]{activity, noFlags}, 1539761657, -1539761657, 0);
+            dispatch(new Object[]{activity, noFlags, extras}, 1539761657, -1539761657, 0);
         } else {
-            dispatch(new Object[]{activity, noFlags}, 1539761657, -1539761657, 0);
+            dispatch(new Object[]{activity, noFlags, extras}, 1539761657, -1539761657, 0);
         }
         return null;
     }
